The cross-promotion tap event only records the row position, so when the same game list appears on more than one screen there is no way to tell which screen a tap came from. It should be possible to tag a row with where it is shown, without changing existing rows.

Today `openMoreGames` builds a map with two fixed entries and logs `elmetia_cross_promotion_more_game`. `download` is always "browser" and `at` is the position turned into a string. Both the icon and the more button go through this one method. So a tap on the row at position 3 always produces download=browser, at=3, whichever list the row belongs to. The row knows nothing about its surroundings. The constructor only receives the `GameBrief` and the position, so the event has nothing else it could record.

The smallest fix that fits the class is to let the creator of the item pass an optional source label and store it next to `position`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null source. The known caller builds rows with `new MoreGameItem(game, i)`, and that call keeps compiling and behaving exactly as it does now. I don't want to derive the source from the model or from `AppContext`, because the model describes the game, not the screen. A static or global setting would also be wrong, since two lists could be alive at once.

In `openMoreGames` the label goes into the map under a new `from` key, but only when it is non-null and non-empty. Rows built without a source therefore log exactly the same event as before, and anything downstream that reads the current keys is unaffected. The comment above the map says what the event "always records", so it needs to mention the conditional key. Icon and button taps both call the same method, so both get the label without further changes.

For example, position 3 with no source still logs {download=browser, at=3}. Position 3 built with source "home" logs {download=browser, at=3, from=home}. An empty string is treated like null, so it adds no key. A test should check both of these maps and confirm that the two-argument constructor never adds `from`.

@@ -39,9 +39,17 @@
 		return findViews(convertView);
 	}
 	
+	// the screen or list the item is shown in, sent with the analytics event; null or empty leaves it out
+	private String source;
+	
 	public MoreGameItem(GameBrief model, int position){
+		this(model, position, null);
+	}
+	
+	public MoreGameItem(GameBrief model, int position, String source){
 		super(model);
 		this.position = position;
+		this.source = source;
 		BitmapManager.init();
 		imageLoader = new ImageLoader(this, BitmapManager.getBitmapConfig());
 		imageLoader.setDefaultImage(ResourceIds.DrawableIds.placeholder_image);
@@ -107,10 +115,13 @@
 	public void openMoreGames(){
 		if (model != null){
 			// The event always records download as "browser", and at is the position as a string,
-			// e.g. position 3 gives at="3".
+			// e.g. position 3 gives at="3". from is added only when the item was given a source.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("download", "browser");
 			map.put("at", ""+position);
+			if (source != null && !"".equals(source)){
+				map.put("from", source);
+			}
 			Analytics.logEvent(AppContext.getContext(), "elmetia_cross_promotion_more_game", map);
 			
 			// The event is logged before the URL is opened; a null model does neither.
